When one RxDownloadManager runs more than one download, the save directory and observer of the latest download call are applied to all of them. Cancelling an earlier download then looks for its partial file in the wrong directory and flags the newer download's observer, and an earlier download can measure its resume progress in the wrong place. Each download should keep to its own directory and observer, including when its URL is requested again while active. Cancelling a URL the manager isn't tracking should still notify the listener but delete nothing and flag no observer. Cancelling without info should keep targeting the latest download.

The manager can start a second download while a first is still active, since the filter only drops a URL that already has a call in mDownCalls. Yet two pieces of per-download state live in single fields. Each call to download assigns mFilePath and rxDownloadObserver, so both describe whichever call came last. Everything that reads them later assumes that the latest call is also the one it is working for, and that assumption fails as soon as two URLs overlap.

cancelDownload shows the damage most clearly. It takes an RxDownloadInfo that names a specific URL and passes that URL to pauseDownload correctly, but then it deletes from mFilePath and calls setDisposable on rxDownloadObserver. Suppose URL A saves clip.mp4 into /videos/a, URL B then starts into /videos/b, and the user cancels A at 500 of 1000. The present lines call ToolFile.delete with /videos/b and clip.mp4 and flag B's observer. A's partial file stays on disk, B probably stops reporting, and if B also uses the name clip.mp4, its file is the one that goes.

The second symptom sits in getRealFileName. It builds the directory and the saved file from mFilePath, but it runs in a map step after createDownloadInfo, which has to work out the file size first and probably waits on the network for it. If B is requested during that wait, A's step sees B's directory. With a 300-byte leftover of A in /videos/a and nothing in /videos/b, A's progress comes out as 0 instead of 300, and the directory that gets created is B's. The transfer itself probably uses the saveFilePath parameter, so the two halves of one download disagree.

For getRealFileName the remedy is simply to pass saveFilePath in. The lambda already sits inside download, where that parameter is final, so the value is fixed per call and no lookup is needed. With that, the same input gives 300 whatever is requested in the meantime. Once this method and cancelDownload stop reading mFilePath, nothing needs the field, and I would rather remove it than leave a value around that invites the same mistake.

Cancelling needs a lookup, because it arrives later with nothing but the info. The download URL is the natural key, since the active calls are already keyed that way and the info carries it. I keep a small DownloadTarget per URL that holds the directory and the observer. Storing the directory on RxDownloadInfo is another option, but that class is shared through the download package and belongs to another file, and it would still leave the observer unsolved.

Where the entry is written matters. Writing it at the top of download would let a repeated request for an active URL replace the running download's observer with one whose chain the filter then empties. That is what happens to rxDownloadObserver today: after a duplicate request, cancelling flags an observer that receives no download events. So I record the target in a doOnNext directly after the filter, and only accepted downloads are remembered. The cost is a short gap between calling download and the entry appearing, which an info delivered by that same download should not hit, since it is created further down the chain.

The filter has a limit that I leave alone. A call probably enters mDownCalls only when the transfer starts, so two requests for the same URL made close together can both pass, and the later accepted one then owns the entry. That is a matter of how duplicates are detected, separate from one URL's cancel reaching another URL's download, and it deserves its own look.

In cancelDownload I take the target out of the map right after pauseDownload, before the listener hears onDownloadCancel. A listener may well start the next download inside that callback, and today this replaces both fields before the deletion and the flagging run. With the target already in hand, the callback cannot redirect them. The partial-file test keeps its meaning: 500 of 1000 deletes, 1000 of 1000 keeps, 0 keeps. In the A and B example the deletion now goes to /videos/a and only A's observer is flagged.

When no target exists for the URL, for instance on a second cancel, there is no directory the manager can vouch for. Falling back to the latest download would bring the bug back, so in that case nothing is deleted and no observer is flagged. The progress reset and the listener notification still happen, because they depend only on the info.

A null info needs separate care. RNUpdate2 passes a stored mRxDownloadInfo, which is probably still null if the user cancels before any event has come in. The present code then flags the latest observer, and that is the sensible reading when nothing says which download is meant. I keep the rxDownloadObserver field for exactly that purpose and move its use into the branch for a missing info, so it no longer runs after a cancel that does name a download.

Entries are written inside the Rx chain and removed by whoever cancels, so the map has to tolerate two threads. I choose a synchronized wrapper around HashMap over ConcurrentHashMap because the latter throws on a null key, and an info without a URL should not begin to fail in cancelDownload. Entries outlive their download on purpose: a failed transfer can leave a partial file, and cancelling it afterwards should still find the right directory. The price is one small object per distinct URL until it is cancelled, which I accept for a manager that handles files one request at a time.

A test should start two downloads into different directories, cancel the first partway, and check that its partial file goes while the second file and its events survive. Others should pin the 300-byte resume case with a second request made during the size lookup, a duplicate request followed by a cancel, a cancel for an unknown URL that still notifies the listener, and a null cancel that reaches the latest observer.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -40,14 +42,31 @@
     private RxDownloadListener mDownloadListener;
 
     /**
-     * Observer of the most recent download only; each call to download replaces it.
+     * Observer of the most recent download only; each call to download replaces it. It serves
+     * cancelDownload when the caller has no download info to name a download with.
      */
     private RxDownloadObserver rxDownloadObserver;
     /**
-     * Target directory, set by download and read later by cancelDownload, so it always refers to
-     * the most recent download.
-     */
-    private String mFilePath;
+     * Directory and observer of each accepted download, keyed by download URL. An entry is
+     * written on an io thread once the URL passes the filter in download. It stays after the
+     * download ends, so a partial file left by a failure can still be cancelled, and it is
+     * removed by cancelDownload.
+     */
+    private final Map<String, DownloadTarget> mDownTargets =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * What belongs to one download alone, fixed at the moment download is called.
+     */
+    private static class DownloadTarget {
+        final String filePath;
+        final RxDownloadObserver observer;
+
+        DownloadTarget(String filePath, RxDownloadObserver observer) {
+            this.filePath = filePath;
+            this.observer = observer;
+        }
+    }
 
     private RxDownloadInfo createDownloadInfo(String fileName, String url) {
         // This is a blocking network request. It is acceptable here because the map step runs on
@@ -86,14 +105,14 @@
      * size of any file already saved under that name: a 300-byte leftover gives progress 300, and
      * no file gives 0.
      */
-    private RxDownloadInfo getRealFileName(RxDownloadInfo downloadInfo) {
+    private RxDownloadInfo getRealFileName(String saveFilePath, RxDownloadInfo downloadInfo) {
         String fileName = downloadInfo.getFileName();
         long downloadLength = 0, contentLength = downloadInfo.getFileTotal();
-        File file = new File(mFilePath);
+        File file = new File(saveFilePath);
         if (!file.exists()) {
             boolean mkdir = file.mkdir();
         }
-        File saveFile = new File(mFilePath, fileName);
+        File saveFile = new File(saveFilePath, fileName);
         if (saveFile.exists()) {
             downloadLength = saveFile.length();
         }
@@ -118,45 +137,55 @@
      * Stops the request, resets progress to 0 and notifies the listener. The file is deleted only
      * when it is partial: progress 500 of total 1000 deletes it, 1000 of 1000 keeps it, and 0
      * keeps it.
+     * The directory and the observer are those recorded for the URL of downloadInfo, so other
+     * downloads are left alone. If nothing is recorded for that URL, no file is deleted and no
+     * observer is flagged. A null downloadInfo flags the observer of the most recent download.
      */
     public void cancelDownload(RxDownloadInfo downloadInfo) {
         if (downloadInfo != null) {
             long fileProgress = downloadInfo.getFileProgress();
             long fileTotal = downloadInfo.getFileTotal();
             pauseDownload(downloadInfo.getDownloadUrl());
+            // Taken before the listener is notified, because the listener may start a new
+            // download from its callback.
+            DownloadTarget target = mDownTargets.remove(downloadInfo.getDownloadUrl());
             downloadInfo.setFileProgress(0);
             if (mDownloadListener != null) {
                 mDownloadListener.onDownloadCancel(downloadInfo);
             }
             Log.d("TAG", "cancelDownload  progress : " + fileProgress + " fileTotal " + fileTotal);
-            if (fileProgress > 0&& fileTotal !=fileProgress) {
-                ToolFile.delete(mFilePath, downloadInfo.getFileName());
+            if (target != null) {
+                if (fileProgress > 0 && fileTotal != fileProgress) {
+                    ToolFile.delete(target.filePath, downloadInfo.getFileName());
+                }
+                target.observer.setDisposable(true);
             }
-        }
-        // Runs even when downloadInfo is null, flagging the current observer through
-        // setDisposable.
-        if (rxDownloadObserver != null) {
+        } else if (rxDownloadObserver != null) {
+            // Nothing names a download here, so the most recent one is meant.
             rxDownloadObserver.setDisposable(true);
         }
     }
 
 
     public void download(final String saveFilePath, String fileName, final String downloadUrl) {
-        mFilePath = saveFilePath;
         Log.d("RNUpdateObject", "  download : " + fileName);
         // A new observer is built for each download, holding the listener set at this moment.
         rxDownloadObserver = new RxDownloadObserver(mDownloadListener);
+        final DownloadTarget target = new DownloadTarget(saveFilePath, rxDownloadObserver);
         // The chain starts from the URL. The filter drops the URL when a call for it is already
         // active, so a repeated request produces no events at all.
         Observable.just(downloadUrl)
                 .filter(s -> !mDownCalls.containsKey(s))//call包含此对象则返回true，!取反。
+                // Recorded only after the filter, so a dropped repeat cannot replace the target
+                // of the download that is still running.
+                .doOnNext(s -> mDownTargets.put(s, target))
                 .map(data -> {
                     Log.d("RNUpdateObject", "map RxDownloadInfo : " + Thread.currentThread().getName());
                     return createDownloadInfo(fileName, data);//获取到要下载的内容
                 })
                 .map(data -> {
                     Log.d("RNUpdateObject", "map RxDownloadInfo : " + Thread.currentThread().getName());
-                    return getRealFileName(data);//获取下载文件名称
+                    return getRealFileName(saveFilePath, data);//获取下载文件名称
                 })
                 .flatMap(downloadInfo -> {
                     if (mDownloadListener != null) {
